Tapping a time slot can report the wrong slot or crash when the list has just been replaced. Until the rows are repainted they still show the earlier slots, but a tap is resolved against the new list by row number. A customer can tap one time and get another, and if the new list is shorter the app fails with an index error.

A tap should always report the times written on the tapped row. If the current list no longer offers those times, the tap should do nothing. Ordinary taps and the look of the rows must stay as they are.

Each bind installs a click listener that captures `position`, the row number at the time of painting. When the tap arrives, `onItemClick` looks up `items[position]` twice, once for the start time and once for the end time. So the row's label comes from the list as it was at bind time, while the reported times come from the list as it is at tap time. Nothing ties the two together.

They can differ because the whole list can be replaced while the rows are on screen. RecyclerView does not rebind at the moment it is told that the data changed; it waits for the next layout pass. A click handled in between runs the old listener, with the old number, against the new contents. The gap is short, but slots are probably refreshed when some other choice or a server answer changes them, which is just when someone may be tapping.

Take a list of 09:00-10:00, 10:00-11:00 and 11:00-12:00, replaced by 10:00-11:00, 11:00-12:00 and 12:00-13:00. Before the repaint, a tap on the row reading 10:00-11:00 carries position 1. The present code reads `items[1]` from the new list and reports 11:00 and 12:00. If the new list holds only 14:00-15:00 instead, a tap on the row reading 11:00-12:00 carries position 2, and `items[2]` throws an `IndexOutOfBoundsException`.

The cure is for the row to remember what it shows. `TimeViewHolder` gets a `slot` property, and `onBindViewHolder` sets it from the same `items[position]` that supplies the check flag and the label. The label and the tap then share one source. With that in place the listener no longer depends on the bind, so I can set it once in `onCreateViewHolder` and let it read `holder.slot` when the tap happens. A reused row needs no new listener, because its next bind overwrites the slot.

The obvious alternative is to ask the holder for its current adapter position at tap time. That avoids the crash, but RecyclerView answers with no position from `notifyDataSetChanged` until the next layout. The owner makes that call to show a changed check flag as well, so a quick second tap after a selection would be lost even though the list is the same. A bounds check on the captured number is weaker still: it stops the exception and leaves the wrong time being reported.

Remembering the slot is not quite enough, since the row may show a time that has just been withdrawn. Reporting 11:00-12:00 when only 14:00-15:00 is on offer would hand the listener a choice it probably cannot match. So `onItemClick` first checks that the slot is still offered and otherwise returns without calling the listener. I compare start and end times rather than object identity. A refreshed list probably brings new objects for unchanged times, and since the listener receives only the two strings, an equal pair is just as good a choice.

With the first example, the row reading 10:00-11:00 now holds that slot, the new list contains the same pair, and the listener gets 10:00 and 11:00. With the second, the single slot 14:00-15:00 does not match 11:00-12:00, so nothing is reported and nothing is thrown. When the list has not been replaced, the remembered slot is in it, so the check passes and the reported times are those of the tapped row, as today. An empty list matches nothing, so a late tap on an old row is dropped too. The `slot` property starts as null, and a tap on a row that was never bound simply returns.

For callers the surface holds still. The settlement popup builds the adapter with its activity and an `OnTimeClickListener`, and neither the constructor nor the listener has to change. The differences it can notice come after a replacement: a surviving slot is reported with the times on the tapped row, and a withdrawn slot gives no callback. The check flag and the two row styles are still decided from the slot being bound, and the label keeps its start-end form. The header comment should also state the rule for taps, since it already explains how the owner and the adapter share the work.

A test should bind rows from the three-slot list, replace the list without running a layout, and click the old views. It should pin down that a surviving time is reported as the row shows it, that a withdrawn one gives no callback and no exception, and that a new object with equal times still counts as offered. A plain tap with no replacement, and one straight after a change of check flag, should each give exactly one callback.

@@ -2,7 +2,9 @@
  * Shows a list of time slots as selectable rows, each labelled start-end, and reports a tapped
  * slot's times to a listener. The adapter never changes a slot's check flag itself. The owner sets
  * the flags on the shared slot objects and calls notifyDataSetChanged, and onBindViewHolder then
- * repaints the checked row with the orange outline and text colour.
+ * repaints the checked row with the orange outline and text colour. A tap stands for the slot that
+ * the row is showing, even if the list has been replaced since the row was painted. If the list no
+ * longer offers that slot, the tap is dropped.
  */
 package app.adapter
 
@@ -24,12 +26,18 @@
      */
     private val items = ArrayList<SettlementVo.TimeQuantum.TimeUnit>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
-        return TimeViewHolder(ItemEditOrderPopTimeListBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = TimeViewHolder(ItemEditOrderPopTimeListBinding.inflate(LayoutInflater.from(context), parent, false))
+        // Set once per row. The slot is read from the holder at the moment of the tap, so it is
+        // always the one the row was last painted with.
+        holder.binding?.contentLayout?.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        if (items[position].isIscheck()) {
+        val slot = items[position]
+        holder.slot = slot
+        if (slot.isIscheck()) {
             holder.binding?.contentLayout?.setBackgroundResource(R.drawable.shape_ff7e22_stroke_6dp)
             holder.binding?.hintText?.setTextColor(Color.parseColor("#FFFB7E22"))
         } else {
@@ -37,14 +45,30 @@
             holder.binding?.hintText?.setTextColor(Color.parseColor("#FF333333"))
         }
         // A slot from 09:00 to 10:00 gets the label 09:00-10:00.
-        holder.binding?.hintText?.setText(items[position].startTime + "-" + items[position].endTime)
-        holder.binding?.contentLayout?.setOnClickListener { view -> onItemClick(position, view) }
+        holder.binding?.hintText?.setText(slot.startTime + "-" + slot.endTime)
     }
 
-    private fun onItemClick(position: Int, view: View?) {
+    /**
+     * Reports the slot that the tapped row is showing. After setData the rows keep their earlier
+     * slots until the next layout, and in that time a row's position may belong to another slot or
+     * to none, so the position is not used here.
+     */
+    private fun onItemClick(holder: TimeViewHolder) {
+        val slot = holder.slot ?: return
+        if (!isOffered(slot)) {
+            return
+        }
         // Only the two time strings are passed on; the listener decides which slot becomes
         // checked.
-        clickListener.onTimeSelected(items[position].startTime, items[position].endTime)
+        clickListener.onTimeSelected(slot.startTime, slot.endTime)
+    }
+
+    /**
+     * Compares the times and not the objects, because a refreshed list may hold new objects for
+     * the same times.
+     */
+    private fun isOffered(slot: SettlementVo.TimeQuantum.TimeUnit): Boolean {
+        return items.any { it.startTime == slot.startTime && it.endTime == slot.endTime }
     }
 
     /**
@@ -72,6 +96,11 @@
         view.root
     ) {
         var binding: ItemEditOrderPopTimeListBinding? = view
+
+        /**
+         * The slot this row was last painted with, or null before the first bind.
+         */
+        var slot: SettlementVo.TimeQuantum.TimeUnit? = null
     }
 
     interface OnTimeClickListener {
